Actor news rows show the title and description as uniform plain text, so on an actor's page nothing shows where a given name is mentioned. A screen that builds these rows should be able to give a piece of text and a color, and have each mention in the title and description drawn in that color, whatever its letter case. The choice should apply to items bound afterwards and be possible to switch off again. The time text is not affected, and rows for which nobody asks for this must look as they do today.

Today bind hands its strings straight to the widgets. The title goes through titleView.setText(title) after a null has been turned into an empty string, and the description goes through this.binding.valueText.setText(item.desc) in the branch that makes that view visible. Both are plain text, so every character gets whatever color the view already has. The caller has no say in this: bind takes an item and two booleans, and nothing among them says which part of the text matters to the reader.

That is a real gap for this row. It shows news about an actor, and a title can mention several people or films. The useful cue is where the text of interest occurs, and the row is the right place to draw it, because it owns the two text views and is the last to touch the strings. A caller could only do this from outside by reaching into binding after bind has run and styling the text again, which ties it to the names of the widgets.

I make it a setting on the view, setHighlight, rather than another argument to bind. ActorDetailDynamicView creates the row with the one-argument constructor and calls bind with an item and two position checks, and that call has to go on compiling and behaving as it does. The text to look for is also likely to be the same for every item on the page, so it belongs to the row's configuration more than to each item. With a setter, existing callers need no change, and the new fields start at null and 0.

The color comes from the caller as a resolved value. I could pick a color resource here, but I have no basis for saying which one suits every screen that uses the row, and a fixed choice would be hard to undo later. The comment on the setter says that a resource id is not accepted, since both are plain ints and the compiler would not catch the mix-up.

Title and description need the same treatment, so both go through one private helper, setHighlightedText, which takes the view and the text. If highlightKeyword is null or empty it calls setText with the text as given and returns. That is exactly the call made now, so an unconfigured row gets the same result as before. The early return also matters for the loop below it: a keyword of length 0 would match at every index and never advance.

For matching I use regionMatches with its ignore-case flag on the text itself. The obvious alternative is to lower-case both strings and call indexOf, but changing case can change the length of a string for some characters, and then the offsets would no longer fit the text being styled. A regular expression would need quoting and flags for no gain. The keyword is taken literally, and after a match the index jumps past it, so marked ranges never overlap. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking a second range.

Take the title "Hero returns: hero cast announced" with the keyword "Hero". Under the present lines titleView receives the plain string and draws it evenly. With the new lines it receives a SpannableString with the same characters and two colored ranges, 0 to 4 and 14 to 18. With the keyword "aa" and the text "aaa", only the range 0 to 2 is colored, because the search resumes at index 2 and no full keyword fits there.

Some edges follow from this. A keyword longer than the text never enters the loop, so the text shows unstyled. An empty title behaves the same way. Matches inside a longer word are colored too, and I accept that, since names in Chinese text have no spaces around them to test for. The description helper is called only where the view has just been made visible, so an empty description never reaches it. The time text stays on its own path and is never styled.

The setting is read only when text is set, so calling setHighlight on a row that already shows an item changes nothing until the next bind. I prefer that to remembering the last item and redrawing, and the comment says so. A reused row keeps its keyword across binds until it is replaced or cleared with null. Both new methods open with the PatchProxy check this class uses, with numbers of their own; how those numbers are meant to be allocated still has to be checked.

A test should pin down that a row without a keyword carries no color spans, and that the example title gets exactly the two ranges above in the requested color. It should also cover the description, a null keyword after a real one followed by another bind, and an empty keyword, which has to return rather than loop. The characters themselves should compare equal to the item's text in every case.

@@ -9,7 +9,10 @@
 package com.sankuai.moviepro.views.block.actordetail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     public ListHeaderBinding binding;
 
+    /**
+     * Text to pick out in the title and description. Null or empty means no highlight, which is the
+     * state of a new view.
+     */
+    private String highlightKeyword;
+
+    /** Resolved color value for the highlighted text; only used while a keyword is set. */
+    private int highlightColor;
+
     public ActorNewsItemView(Context context) {
         // Chains through the three-argument constructor, so inflation has already run before this
         // constructor's own patch check.
@@ -80,6 +92,53 @@
             // children of this RelativeLayout.
             this.binding = ListHeaderBinding.inflate(LayoutInflater.from(context), this);
         }
+    }
+
+    /**
+     * Sets the text to pick out in the title and description. Every occurrence is drawn in the given
+     * color, ignoring case. Takes effect from the next bind and stays until it is changed; a null or
+     * empty keyword turns the highlight off.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        Object[] objArr = {keyword, Integer.valueOf(color)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7310584)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7310584);
+        } else {
+            this.highlightKeyword = keyword;
+            this.highlightColor = color;
+        }
+    }
+
+    private void setHighlightedText(TextView view, CharSequence text) {
+        Object[] objArr = {view, text};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15206791)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15206791);
+            return;
+        }
+        // An empty keyword would match everywhere without advancing, so it must not reach the loop.
+        if (TextUtils.isEmpty(this.highlightKeyword)) {
+            view.setText(text);
+            return;
+        }
+        String plainText = text.toString();
+        SpannableString styledText = new SpannableString(plainText);
+        int length = this.highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                // Each range needs its own span; setting the same span again would only move it.
+                styledText.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styledText);
     }
 
     /**
@@ -126,14 +185,14 @@
             if (title == null) {
                 title = "";
             }
-            titleView.setText(title);
+            setHighlightedText(titleView, title);
             // When desc is null or empty, the description view is set to GONE so it takes no
             // space; otherwise it is shown with the text.
             if (TextUtils.isEmpty(item.desc)) {
                 this.binding.valueText.setVisibility(View.GONE);
             } else {
                 this.binding.valueText.setVisibility(View.VISIBLE);
-                this.binding.valueText.setText(item.desc);
+                setHighlightedText(this.binding.valueText, item.desc);
             }
             TextView timeView = this.binding.labelText;
             String newsTimeDesc = item.newsTimeDesc;
